The PDF viewer always opens a document on its first page. Somebody who reads to page 12 of a long PDF and leaves has to find the place again on the next visit, and the place is also lost whenever the screen is recreated, for example on rotation.

Reopening a PDF should continue at the page last shown, with a short message saying so. Recreating the screen should keep the page silently. A different document stored under the same name should start at its beginning. When a PDF fails and is deleted, its remembered page should go too.

The viewer already knows where the reader is. onPageChanged receives the zero-based page and puts it into pageNumber, and displayFromAsset passes pageNumber to defaultPage when it configures the load. The two ends are there, but nothing joins them across instances of the activity. The field is initialised to 0, and nothing between resolving the file in onCreate and loading it gives the field another value.

Every new instance therefore starts from 0. That covers two situations that feel different to the user: coming back to a PDF later, and having the activity destroyed and rebuilt under them. Both matter for a document viewer, because finding a place again by swiping sideways through a long file is slow. The value needed to avoid it is already in hand at the moment the user leaves.

The two situations need different storage. A recreation has the instance state bundle, which holds exactly what was on screen and goes away with the task. A later visit needs something that survives the process, so I use a private preferences file with one integer per document. Putting these entries in a file of their own keeps them apart from the application's settings, which have nothing to do with reading positions.

The key needs care. The file is found through Dynamic_Home_MainFragment.LAST_PDF_NAME, and the wording of that name suggests that successive downloads may probably share it. Keyed by name alone, a reader who stops at page 12 of one document would land on page 12 of an unrelated one. I build the key from the file name and the file length, computed once in onCreate before anything can delete the file.

I consider the modification time as part of the key and leave it out. Downloading the same PDF again would change it, and the reader would lose the place although the content is identical. The length stays the same for an identical copy and nearly always differs between documents. Two different files with the same name and the same number of bytes would still collide, which I accept: the cost is opening at a wrong page, and the reader can move from there.

Take notes.pdf, 1200000 bytes long with 40 pages, left while onPageChanged has last reported page 11. Today pageNumber is 11 until the activity goes away, and the next instance passes 0 to defaultPage, so page 1 is shown. With the change, pausing stores 11 under notes.pdf_1200000. The next visit computes the same key, reads 11, passes it to defaultPage and opens on what the reader calls page 12, with the message "Continuing from page 12 of 40".

If notes.pdf is then replaced by another document of 800000 bytes, the key becomes notes.pdf_800000. No entry exists for it, the lookup gives 0, and the new document opens at its start without a message. The entry for the earlier document stays, so downloading that one again finds its page. Entries do accumulate, one small integer per document left past the first page, and I do not think that justifies a pruning scheme.

The bundle carries the key as well as the page. An activity can be restored long after it was put aside, and by then the file behind the name may be another one. Restoring accepts the page from the bundle only when its key equals the key just computed; otherwise it falls back to the preferences. After a rotation the keys match, the page is taken from the bundle, and no message appears, since the reader has not been away.

onPause is the place to store the position. It runs when the user goes back, switches to another app or turns the screen, so one hook covers every way out. Writing from onPageChanged would also work, but it would touch the preferences on every swipe for no gain. On page 0 I remove the entry instead of storing a zero, because the absence of an entry already means the first page.

Leaving before the document has finished loading is harmless. pageNumber then still holds the value it was restored with, so pausing writes back what was read. Without a restored value it is 0, and removing a missing entry does nothing. The position cannot be overwritten by a load that never got as far as reporting a page.

The failure path needs the most thought. Both error listeners show the same toast and delete the file. If the remembered page survived that, and the page that failed to render were the remembered one, a fresh copy of the same length would open right at the failing page and could be deleted again straight away. So the position has to be dropped along with the file, and onPause must not write it back afterwards. Checking that the file still exists before storing takes care of that.

Since both listeners need this extra step, I let them share one method in place of two identical bodies that would have to be kept in line. The toast text stays the same, the toast still comes before the deletion, and exceptions are still caught and printed. The header and the comment on displayFromAsset also have to follow, because a statement that pageNumber starts at 0 and so shows the first page stops being the whole story.

The message belongs in loadComplete, because the page count is known there and the load has succeeded. It is shown once, only when the page comes from an earlier visit, and only when that page lies inside the document. A dialog asking whether to continue or start over would be the other option, but it puts a question in front of every return visit, and the viewer is already given a scroll handle for moving around. A toast fits what the activity already does.

A test should pin down that leaving on page index 11 and opening the same file again passes 11 to the viewer and shows the message, while recreation keeps the page without one. It should also check that a file of another length under the same name starts at 0, that returning to the first page before leaving clears the entry, and that after a load or page error followed by a pause no entry remains. ExamResultActivity and PdfDownload_Activity start this screen with a plain intent, and that keeps working because no extra is needed.

@@ -4,8 +4,10 @@
  * decide whether screenshots are blocked and what colour the status bar and top bar get, then
  * resolves the file and hands it to the viewer in displayFromAsset. The viewer then calls back
  * into this activity: onPageChanged records the current page and updates the title, and
- * loadComplete logs the document's bookmark tree. A load or page-render failure shows a toast and
- * deletes the file.
+ * loadComplete logs the document's bookmark tree. The current page is remembered per document when
+ * the activity is paused, so the next visit opens there and says so in a toast; a recreated
+ * activity takes its page from the saved instance state instead. A load or page-render failure
+ * shows a toast, deletes the file and forgets its page.
  */
 package com.brarozo.brarozo;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,10 +44,18 @@
 
     public static final String SAMPLE_FILE = "sample.pdf";
     private static final String TAG = PdfView_Activity.class.getSimpleName();
+    // Preferences file that maps a document key to the zero-based page last shown.
+    private static final String POSITIONS_FILE = "pdf_reading_positions";
+    private static final String STATE_KEY = "position_key";
+    private static final String STATE_PAGE = "position_page";
     PDFView pdfView;
     Integer pageNumber = 0;
     String pdfFileName;
     File outputFile;
+    // Identifies the open document by file name and length.
+    String positionKey;
+    // True when the page comes from an earlier visit, until the user has been told so.
+    boolean resumed = false;
 
 
     @Override
@@ -89,6 +100,10 @@
                 (Dynamic_Home_MainFragment.LAST_PDF_NAME);
         // Just the file name, without directories, used as the prefix of the activity title.
         pdfFileName = outputFile.getName();
+        // The length is part of the key because another document may later be stored under the
+        // same name; it is read here, before a failure can delete the file.
+        positionKey = pdfFileName + "_" + outputFile.length();
+        restorePosition(savedInstanceState);
 
         pdfView = (PDFView) findViewById(R.id.pdfView);
         try {
@@ -101,13 +116,36 @@
     }
 
     /**
+     * Sets pageNumber to the page the document should open at: the one on screen before the
+     * activity was recreated, else the one remembered from an earlier visit, else the first.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        // The saved state may be older than the file, so its page only counts for the same
+        // document.
+        if (savedInstanceState != null
+                && positionKey.equals(savedInstanceState.getString(STATE_KEY))) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE, 0);
+            return;
+        }
+        pageNumber = getPositions().getInt(positionKey, 0);
+        resumed = pageNumber > 0;
+    }
+
+    /**
+     * Returns the preferences that hold the last page of each document.
+     */
+    private SharedPreferences getPositions() {
+        return getSharedPreferences(POSITIONS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Loads the password-protected PDF from internal storage into the viewer.
      * On a load or page error the file is deleted so it can be downloaded again.
      */
     private void displayFromAsset() {
 
-        // pageNumber starts at 0, so the first page is shown; the password lets the viewer open an
-        // encrypted file.
+        // pageNumber is the page chosen by restorePosition, 0 for a document without a remembered
+        // page; the password lets the viewer open an encrypted file.
         pdfView.fromFile(outputFile).defaultPage(pageNumber).enableSwipe(true)
                 .enableDoubletap(true).password("<PDF_PASSWORD>")
                 .onPageChange(this)
@@ -116,15 +154,7 @@
                 .onError(new OnErrorListener() {
                     @Override
                     public void onError(Throwable t) {
-                        try {
-                            Toast.makeText(PdfView_Activity.this, "Please Re-download " +
-                                    "pdf.", Toast.LENGTH_SHORT).show();
-                            // Removing the file means the next visit finds nothing at this path
-                            // until the PDF is downloaded again.
-                            outputFile.delete();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        discardBrokenFile();
                     }
                 })
                 .swipeHorizontal(true)
@@ -137,15 +167,9 @@
                 .onPageError(new OnPageErrorListener() {
                     @Override
                     public void onPageError(int page, Throwable t) {
-                        try {
-                            Toast.makeText(PdfView_Activity.this, "Please Re-download " +
-                                    "pdf.", Toast.LENGTH_SHORT).show();
-                            // Same handling as a failed load, applied when a single page fails to
-                            // render.
-                            outputFile.delete();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Same handling as a failed load, applied when a single page fails to
+                        // render.
+                        discardBrokenFile();
                     }
                 })
                 .swipeHorizontal(true)
@@ -153,6 +177,23 @@
                 .load();
     }
 
+    /**
+     * Asks the user to download the PDF again and deletes the file. Its remembered page goes too,
+     * so that a new copy does not open straight at a page that failed to render.
+     */
+    private void discardBrokenFile() {
+        try {
+            Toast.makeText(PdfView_Activity.this, "Please Re-download " +
+                    "pdf.", Toast.LENGTH_SHORT).show();
+            // Removing the file means the next visit finds nothing at this path until the PDF is
+            // downloaded again.
+            outputFile.delete();
+            getPositions().edit().remove(positionKey).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onPageChanged(int page, int pageCount) {
         // page is zero-based, so the title adds one, e.g. page 0 of 12 gives "name.pdf 1 / 12".
@@ -164,6 +205,33 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, positionKey);
+        outState.putInt(STATE_PAGE, pageNumber);
+    }
+
+    /**
+     * Remembers the current page for the next visit. The first page needs no entry, since a
+     * document without one opens there anyway.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a load or page error the file is gone and its page has been forgotten; storing it
+        // here would bring it back.
+        if (outputFile.exists()) {
+            SharedPreferences.Editor editor = getPositions().edit();
+            if (pageNumber > 0) {
+                editor.putInt(positionKey, pageNumber);
+            } else {
+                editor.remove(positionKey);
+            }
+            editor.apply();
+        }
+    }
 
     /**
      * Creates a new PDFView for the given context.
@@ -182,6 +250,14 @@
         // Top-level bookmarks are logged with a single "-" prefix.
         printBookmarksTree(pdfView.getTableOfContents(), "-");
 
+        // Only a page from an earlier visit is announced, and only once; after a recreation the
+        // user is still where they were.
+        if (resumed && pageNumber < nbPages) {
+            Toast.makeText(PdfView_Activity.this, String.format("Continuing from page %s of %s",
+                    (pageNumber + 1), nbPages), Toast.LENGTH_SHORT).show();
+        }
+        resumed = false;
+
     }
 
     /**
